The entertainment list screen repeats itself in two spots. Building and attaching the list adapter is written out twice, once for the cached list and once for the database read. Row binding casts the holder and fetches the same entry again and again, and picks the favourite icon with the same if/else in three places. Collapse these repeats so each rule exists once, with the screen behaving exactly as before.

Today `onActivityCreated` branches on whether `YouTubeListItemInfo.getYoutubeEntArrayList()` returned a list. Both branches end the same way: they build an `ItemRecyclerViewAdapter` from a list and hand it to `recyclerView.setAdapter`. The only real difference is where the list comes from. In the null case an `EntListDB` is opened, read, closed, and the result is written back to the cache. Because the adapter lines appear twice, any future change to how the adapter is created has to be made twice and can drift. I want a single null check that only fills the local variable. The cache is stored inside that branch, and the adapter is built once after it. The order within the null branch shifts slightly: the cache is now stored before the adapter exists instead of just after. The adapter constructor probably only keeps the list and reads the picture setting, so nothing depends on that order. The same list reference still goes to both the adapter and the cache.

`onBindViewHolder` has the same kind of noise. It casts `holder` to `ItemViewHolder` eight times and calls `entInfoArrayList.get(position)` three times. The check/uncheck drawable choice appears once at bind time and twice inside the favourite click handler. I plan to cast once into a final `itemViewHolder` and fetch the `EntListInfo` once. The icon choice moves into one small adapter method that takes the holder and a boolean. Bind passes `favouriteDB.isMyFavourite(videoId)`, and the click handler passes `false` before `delete` and `true` before `insert`. That keeps the existing icon-then-database order on each click. The database is still re-queried at click time rather than trusting the icon, so the comment explaining that stays true.

I considered caching the favourite state in the holder so the click handler could skip the second `isMyFavourite` call. That would change behaviour, though: the code deliberately re-reads the database because holders are reused. So the query stays, and only the duplicated drawable selection goes.

The edge cases keep their old handling. The cast and the single `get(position)` sit inside the same `try`, so a bad position or a null list still throws there and gets printed by the existing catch. It happens at the first access, just as it did before. The click listener now captures `itemViewHolder` instead of casting `holder` again, but both refer to the same object. The listener is still replaced on every bind, so a recycled holder still toggles the id of its current row.

For example, an entry with id "abc" that is already a favourite binds with `icon_favourite_check` both before and after this change. Tapping its star deletes "abc" and shows `icon_favourite_uncheck`, and tapping again inserts it with the bound name and URL and shows the check icon. On a first visit with a null cache and a three-row `ent_data` table, both versions show three rows and leave that same three-element list in the cache. A test should pin the icon for favourite and non-favourite ids, the toggle in both directions, and that the cache is filled exactly when it started as null.

@@ -98,21 +98,18 @@
         // If the cache is already set, the database is skipped entirely. The first time through,
         // the cache is null, so the list is read from ent_data and stored. An empty table still
         // stores a non-null empty list, so later visits use the cache.
-        if (entInfoArrayList != null) {
-            itemRecyclerViewAdapter = new ItemRecyclerViewAdapter(context, entInfoArrayList);
-            recyclerView.setAdapter(itemRecyclerViewAdapter);
-        } else {
+        if (entInfoArrayList == null) {
             EntListDB entListDB = new EntListDB(context);
-            ArrayList<EntListInfo> arrayList = entListDB.getEntListData();
+            entInfoArrayList = entListDB.getEntListData();
             // Closed straight after the read to release its count. The FavouriteDB opened in
             // onViewCreated still holds a count, so the shared connection stays open.
             entListDB.close();
 
-            itemRecyclerViewAdapter = new ItemRecyclerViewAdapter(context, arrayList);
-            recyclerView.setAdapter(itemRecyclerViewAdapter);
-
-            YouTubeListItemInfo.setYoutubeEntArrayList(arrayList);
-        }
+            YouTubeListItemInfo.setYoutubeEntArrayList(entInfoArrayList);
+        }
+
+        itemRecyclerViewAdapter = new ItemRecyclerViewAdapter(context, entInfoArrayList);
+        recyclerView.setAdapter(itemRecyclerViewAdapter);
     }
 
     @Override
@@ -163,24 +160,23 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             try {
-                final String videoName = entInfoArrayList.get(position).getName();
-                ((ItemViewHolder) holder).videoTitle.setText(videoName);
-
-                final String videoThumbnailsUrl = entInfoArrayList.get(position).getPicUrl();
+                final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                final EntListInfo entListInfo = entInfoArrayList.get(position);
+
+                final String videoName = entListInfo.getName();
+                itemViewHolder.videoTitle.setText(videoName);
+
+                final String videoThumbnailsUrl = entListInfo.getPicUrl();
                 if (isShowPic) {
-                    ((ItemViewHolder) holder).videoThumbnail.setImageURI(Uri.parse(videoThumbnailsUrl));
+                    itemViewHolder.videoThumbnail.setImageURI(Uri.parse(videoThumbnailsUrl));
                 }
 
                 // The icon is set from the database on every bind, not from holder state, because
                 // holders are reused for different positions.
-                final String videoId = entInfoArrayList.get(position).getId();
-                if (favouriteDB.isMyFavourite(videoId)) {
-                    ((ItemViewHolder) holder).favBtn.setBackgroundResource(R.drawable.icon_favourite_check);
-                } else {
-                    ((ItemViewHolder) holder).favBtn.setBackgroundResource(R.drawable.icon_favourite_uncheck);
-                }
-
-                ((ItemViewHolder) holder).favBtn.setOnClickListener(new View.OnClickListener() {
+                final String videoId = entListInfo.getId();
+                showFavouriteState(itemViewHolder, favouriteDB.isMyFavourite(videoId));
+
+                itemViewHolder.favBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Logs.d("ItemRecyclerViewAdapter", "onBindViewHolder", videoId);
@@ -190,20 +186,26 @@
                         // Otherwise, the id is inserted with the name and URL captured at bind
                         // time and the icon checked.
                         if (favouriteDB.isMyFavourite(videoId)) {
-                            ((ItemViewHolder) holder).favBtn.setBackgroundResource(R.drawable.icon_favourite_uncheck);
+                            showFavouriteState(itemViewHolder, false);
                             favouriteDB.delete(videoId);
                         } else {
-                            ((ItemViewHolder) holder).favBtn.setBackgroundResource(R.drawable.icon_favourite_check);
+                            showFavouriteState(itemViewHolder, true);
                             favouriteDB.insert(videoId, videoName, videoThumbnailsUrl);
                         }
                     }
                 });
 
-                ((ItemViewHolder) holder).infoBtn.setVisibility(View.GONE);
+                itemViewHolder.infoBtn.setVisibility(View.GONE);
             } catch (Exception exception) {
                 // Any exception while binding is printed, and that row is left partly filled.
                 exception.printStackTrace();
             }
+        }
+
+        private void showFavouriteState(ItemViewHolder itemViewHolder, boolean isFavourite) {
+            itemViewHolder.favBtn.setBackgroundResource(isFavourite
+                    ? R.drawable.icon_favourite_check
+                    : R.drawable.icon_favourite_uncheck);
         }
 
         @Override
